Every showing of the notice dialog spins up a dedicated background thread whose only work is to wake once a second and hand a tick over to the UI thread. That is a costly way to count down from five, and a tick already handed over can still arrive after the dialog has been stopped. Make the countdown run without an extra thread. It should keep its one-second pace and still end about five seconds after showing, even when the UI thread is briefly busy. Once stopped, no waiting tick may change the count or call onDismiss.

The countdown is the only repeating work this class does, and at present it takes two threads to do it. startTimer builds a new Timer, which starts a thread of its own, and schedules a TimerTask with a delay and period of 1000 milliseconds. The body of that task is a single line: obtain message 0 and send it to the handler. The handler is bound to the main looper, so all the real work, changing the text and the visibility, already happens on the UI thread.

The cost is therefore out of proportion. Each showing creates a thread, with its stack and its task queue, and every tick wakes that thread just so it can wake another one. stopTimer then cancels the Timer and drops it, so nothing carries over and the next showing pays again. It is not a large cost in absolute terms, but it falls just as a dialog is being inflated and shown, when start-up work on the device is least welcome.

The split between threads also leaves a small gap in correctness. Cancelling a Timer prevents future runs of the task, but it does nothing about a message the task has already sent. The header comment says that each path calls stopTimer before dismiss so that no later tick can reach the handler, and that is not quite true today. If the count is at 1 and the last tick is already queued when the user taps the confirm text, the tap yields onSure, and then the queued message takes the count to 0 and yields onDismiss as well.

The handler can do the scheduling itself. Its message queue already supports delivery at a chosen time, so I can let startTimer queue the first tick and let each tick queue the next one while the count is above zero. That removes the Timer, the TimerTask and the thread, and leaves one pending message at most per countdown. A Timer shared between showings would save some thread creation, but it would keep an idle thread alive and would still make every tick cross threads.

The simplest form would be to send each tick with a delay of 1000 milliseconds from the moment the previous one is handled. I do not want that, because lateness would add up. Today the Timer thread keeps posting while the UI thread is busy, so missed ticks arrive together afterwards and the countdown catches up. To keep that, I hold the uptime at which the next tick is due, add 1000 to that planned time for each tick, and queue the message for that absolute moment.

Take a showing that starts at uptime 10000 with the UI thread blocked from 10500 until 13200. Under the present lines the task posts at about 11000, 12000 and 13000, all three are handled once the thread is free, and the count goes from 5 to 2. Under the new lines the tick due at 11000 is handled at 13200, the next is queued for 12000 and the one after for 13000, both already due, so the count again reaches 2 and the following tick waits for 14000. Both end near 15000. With plain relative delays the end would slip to about 17200.

stopTimer becomes a removal of message 0 from the handler. That covers both a tick planned for the future and one that is due but not yet handled, so in the confirm example with the count at 1 the caller now gets onSure alone. This is the one difference a callback can notice, and it matches what the header comment already promises. Calling stopTimer when nothing is queued has no effect, just as the null check gives today.

Restarting needs the same care. startTimer still calls stopTimer first, so a second call cannot leave two chains of ticks on one counter. In the zero branch nothing is queued before onDismiss runs, and the next tick is queued only in the opposite branch. If a callback shows the dialog again from inside onDismiss, the only pending tick is the one that new showing queues.

One assumption deserves a check: startTimer and stopTimer are public, and stopping from a background thread at the very moment a tick is being handled could let that tick queue another. They are probably only called from the UI thread, since they go with showing a dialog, so I do not add locking. The package-level timer field goes away with the Timer; its replacement is private. Both public methods keep their names and signatures.

A test should drive the main looper's clock. It should pin down that the count falls at each second, that onDismiss arrives once at five seconds, that a blocked looper catches up rather than running long, and that stopping while a tick is due leads to no further callback. The comments that mention the Timer's thread have to change too, because they would describe something that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Shows a notice dialog with a message, a countdown from five that ticks once a second, and a
- * confirm text. showView inflates the layout, resets the count and starts a Timer whose task posts
- * message 0 to a main-looper Handler. The handler updates the count and, at zero, stops the timer,
- * dismisses and calls onDismiss. The close icon and the confirm text also stop the timer and
- * dismiss, calling onDismiss or onSure. Each path calls stopTimer before dismiss so no later tick
- * can reach the handler again.
+ * confirm text. showView inflates the layout, resets the count and queues the first tick as message
+ * 0 on a main-looper Handler. Each tick updates the count and queues the next one; at zero the
+ * handler stops the timer, dismisses and calls onDismiss. The close icon and the confirm text also
+ * stop the timer and dismiss, calling onDismiss or onSure. Each path calls stopTimer before
+ * dismiss, which removes the queued tick, so no later tick can reach the handler again.
  */
 package com.talrodor.liangongbao.videoplay.view;
 
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,16 +20,16 @@
 
 import com.talrodor.liangongbao.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class NoticeDialog {
     private Context context;
     DialogWeightNocancle myMainDialog;
-    Timer timer;
     /**
-     * Bound to the main looper because the TimerTask runs on the Timer's own thread, while the
-     * text and visibility changes below must run on the UI thread.
+     * Uptime in milliseconds at which the most recently queued tick is due.
+     */
+    private long nextTickTime;
+    /**
+     * Bound to the main looper because the text and visibility changes below must run on the UI
+     * thread. The ticks are delayed messages on this handler, so no other thread is needed.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -42,13 +43,15 @@
                 if (timeDelay <= 0) {
                     tv_time.setVisibility(View.GONE);
                     im_close.setVisibility(View.VISIBLE);
-                    // Stopping here makes this branch run once per showing, so onDismiss is not
-                    // called again on later ticks.
+                    // No further tick is queued from this branch, so it runs once per showing and
+                    // onDismiss is not called again.
                     stopTimer();
                     dismiss();
                     if (callbackListener != null) {
                         callbackListener.onDismiss();
                     }
+                } else {
+                    queueNextTick();
                 }
             }
         }
@@ -71,25 +74,29 @@
 
 
     /**
-     * Cancelling any previous timer first keeps two tasks from ticking the same counter; the first
-     * tick comes after one second, then one every second.
+     * Removing any queued tick first keeps two chains of ticks from running on the same counter;
+     * the first tick comes after one second, then one every second.
      */
     public void startTimer() {
         stopTimer();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendMessage(handler.obtainMessage(0));
-            }
-        }, 1000, 1000);
+        nextTickTime = SystemClock.uptimeMillis();
+        queueNextTick();
     }
 
+    /**
+     * Counts from the planned time of the previous tick, not from when it was handled, so a busy
+     * UI thread delays single ticks but does not make the whole countdown longer.
+     */
+    private void queueNextTick() {
+        nextTickTime += 1000;
+        handler.sendEmptyMessageAtTime(0, nextTickTime);
+    }
+
+    /**
+     * Also removes a tick that is already due but not yet handled.
+     */
     public void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        handler.removeMessages(0);
     }
 
     /**
